The invite summary screen styles its two count lines with a long run of near-identical setSpan calls: every range repeats the same span construction and flag, and each range's start is typed out again as the previous range's end, with the reward line rebuilding its offsets from the same sums several times. This is hard to read and easy to get wrong. A changed template or a mistyped bound would leave a gap or overlap that nobody notices. The styling should be described once, as a sequence of range ends, with exactly the same visible result as today.

Today handleData styles two formatted texts by hand. The invite line gets three TextAppearanceSpan ranges and the reward line gets five. Each range alternates between R.style.InviteTextNormal and R.style.InviteTextHighlight. It starts with a normal range, and the last range always runs to the length of the SpannableString. Every setSpan call repeats the constructor with activity.context, the style, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every boundary is written twice, once as an end and once as the next start. In the reward block, expressions like 6 + coinNum.length() and 6 + (coinNum.length() + couponNum.length()) each appear twice.

Nothing is broken, but the pattern is fully regular and the code hides that. The only real information is the list of boundaries: 4 and 4 + inviteNum.length() for the invite line, and 3, then the coin end, three characters later, and then the coupon end for the reward line. Everything else is boilerplate. I plan to add one private helper that takes the SpannableString and the interior ends as varargs. It walks from 0 through each end and then to span.length(), and it alternates normal and highlight by index. Each range still gets its own new TextAppearanceSpan. That matters because a span object set twice on the same Spannable just moves rather than duplicating. For the reward line I compute the coin end once as a local and derive the others from it, so the sums are not repeated.

I considered a helper that takes explicit start and end pairs. That would only remove the constructor repetition, and it would keep the doubled boundaries, which are the most error-prone part. I also considered locating the numbers with indexOf in the formatted text. That would change behaviour whenever a digit string also occurs earlier in the template, and it is not a refactor. The alternating-ranges form matches what the existing comments already describe, so I keep the fixed offsets 4 and 3 exactly as they are.

Behaviour has to stay identical, including failure. The helper calls setSpan in the same order with the same bounds. If a template is shorter than one of the ends, the same call throws as before, and the earlier spans sit on a string that is discarded anyway. The reward comment says setSpan throws in that case, which is still true, and I repeat it at the helper. The range the helper computes last uses span.length(), just as the existing trailing calls do. If a number's digits reach exactly the end of the text, the final range is empty, and the current code sets that empty span the same way.

Example one: invite_num 12 gives inviteNum "12", so the ends passed are 4 and 6. The old code sets [0,4) normal, [4,6) highlight and [6,end) normal. The helper produces the same three ranges: i=0 normal to 4, i=1 highlight to 6, i=2 normal to span.length().

Example two: coin 50 and coupon 2. The coin end is 3 + 2 = 5, and the ends passed are 3, 5, 8 and 9. The old code gives [0,3) normal, [3,5) highlight, [5,8) normal, [8,9) highlight and [9,end) normal. The helper alternates normal, highlight, normal, highlight, normal over those same bounds, because the index parity starts at normal and there are four interior ends.

Nothing outside handleData changes. The activity still constructs this callback with itself and subscribes it, and the constructor, handleMessage and the setText calls with BufferType.SPANNABLE stay as they are. A test should render both lines for a few digit counts, such as single, double and triple digits. It should assert the start, end and style of every TextAppearanceSpan, expecting the same sequence as the old hand-written calls. It should also assert that a template shorter than the computed ends still raises an IndexOutOfBoundsException.

@@ -42,21 +42,29 @@
             SpannableString inviteSpan = new SpannableString(inviteText);
             // These offsets assume the template puts the invite number right after 4 characters.
             // With invite_num 12, [0,4) is plain, [4,6) is the number and [6,end) is plain.
-            inviteSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.InviteTextNormal), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inviteSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.InviteTextHighlight), 4, 4 + inviteNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inviteSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.InviteTextNormal), 4 + inviteNum.length(), inviteSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleAlternating(inviteSpan, 4, 4 + inviteNum.length());
             activity.tvInviteUserNum.setText(inviteSpan, android.widget.TextView.BufferType.SPANNABLE);
             SpannableString couponSpan = new SpannableString(couponText);
             // The reward template is taken to be 3 characters, the coin number, 3 characters, the
             // coupon number, then the rest. With coin 50 and coupon 2 this gives [0,3) plain,
             // [3,5) coin, [5,8) plain, [8,9) coupon and [9,end) plain. If a template is shorter
             // than these ends, setSpan throws.
-            couponSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.InviteTextNormal), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.InviteTextHighlight), 3, 3 + coinNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.InviteTextNormal), 3 + coinNum.length(), 6 + coinNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.InviteTextHighlight), 6 + coinNum.length(), 6 + (coinNum.length() + couponNum.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.InviteTextNormal), 6 + (coinNum.length() + couponNum.length()), couponSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int coinEnd = 3 + coinNum.length();
+            styleAlternating(couponSpan, 3, coinEnd, coinEnd + 3, coinEnd + 3 + couponNum.length());
             activity.tvInviteCouponNum.setText(couponSpan, android.widget.TextView.BufferType.SPANNABLE);
         }
     }
+
+    // Styles the text as consecutive ranges that alternate between the normal and the highlighted
+    // appearance, starting with a normal one. Each value in ends closes one range, and the last
+    // range runs to the end of the text. setSpan still throws if the text is shorter than an end.
+    private void styleAlternating(SpannableString span, int... ends) {
+        int start = 0;
+        for (int i = 0; i <= ends.length; i++) {
+            int end = i < ends.length ? ends[i] : span.length();
+            int style = i % 2 == 0 ? R.style.InviteTextNormal : R.style.InviteTextHighlight;
+            span.setSpan(new TextAppearanceSpan(activity.context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
 }
